Several checks in the mentor book tests can pass or fail on state left over from an earlier step or an earlier test, rather than on what the step under test did. Mentors and detours live in server-wide state that only a stopped server clears, yet most tests never stop it. A reused facts tag, `getLast`/`getFirst` reads with no count, and an unchecked "no page when out of reach" let regressions slip through. Each test should start clean, and each assertion should see only the output of the step it checks.

The tests drive the mentor book through a fresh `BookFixture` per test. Several of the things they inspect are not per-fixture, though. `MentorRegistry.find` and `MentorUnstuck.recovering` are static calls, and both tests that post a `ServerStoppedEvent` show that a stopped server clears them: `find` then returns null and `recovering` turns false. Only those two tests stop the server.

That means the daisy test leaves "daisy" in the registry. The throttle test, the payload test and the click test probably leave the fixture's cogsworth record there too, since the fixture registers it. Whether that breaks anything depends on test order, and that dependence is the bug. A later test that counts mentors or matches a citizen by identity may see a record it never created. The cleanest fix stays within the file's own means: after every test, post the same `ServerStoppedEvent` on `world.level.getServer()` that the tests already post. I do this in an `@AfterEach` method, which needs the `AfterEach` import.

Posting it twice in the two tests that already stop the server should be harmless. Those tests already show that stopping empties the registry and drops detour state. A second stop has nothing left to clear, though that it is idempotent is an inference I still have to keep an eye on.

I considered having each test call `MentorRegistry` to unregister things by hand. That spreads knowledge of what each test registered across the file, and it misses the detour state entirely. A stopped server is the one event the code under test already treats as "forget everything", so it is the right reset.

The second kind of weakness is assertions that read the newest or oldest payload without saying how many there are.

In the payload registration test, the research request is checked with `contexts().getLast().open()`. Then action 12 is checked with `contexts().getLast().data().getBoolean("Recollection")`. Nothing pins that the action produced its own page. If the handler were dropped, for example because the research request were counted against the four-tick limit, `getLast` would read the research reply instead. The test would then be judging the wrong payload. I pin the count at 1 after the research request and at 2 after the action, so the Recollection check is about the action's reply. I also check that the research reply carries the mentor's entity id, since the request names that id.

The click test has the same shape. After the plain main-hand click it takes `contexts().getLast()`, so a handler that sent two pages per click would pass. I assert exactly one page before inspecting it.

More importantly, the far-away case only asserts that the event is not cancelled. A handler that fails the distance check for cancelling but still sends a page would pass today. Take the player at 20, 64, 0. Under the present lines, a page sent without cancelling leaves the test green. With the new check, `contexts().size()` must still be 1, so that page fails it. I adjust the comment to say no page is sent either, matching the earlier "neither sends a book page" wording for off-hand and sneaking.

The greeting test takes `sentPayloads().getFirst()` after 20 ticks. It casts that to a bubble, but it never says the greeting is the only thing sent on that tick. I assert one payload there.

After 600 more ticks it checks that the newest payload is the research event line. The comment above promises more than that: the event line is spoken before any greeting. Suppose a repeat greeting went out at some tick in between and the event line came after it. `getLast` would still be the event line, so the current test passes while the promise is broken. I add a small helper that collects the texts of all speech bubbles in send order, and I require the greeting text to appear exactly once. In that hypothetical the count would be 2, not 1, and the test fails. I also check that the event bubble names the mentor's entity id, just as the greeting check does.

I keep the original `getLast` cast assertion rather than replacing it with the filtered list. The original also requires the newest payload of any kind to be that bubble, and I must not loosen it.

In the daisy test, the same `CompoundTag facts` is passed to `DaisySettlementHandler.bookDescribe` twice. The second `assertFalse(facts.getBoolean("Following"))` therefore reads a tag that already holds the first call's output. If the handler writes "Following" only when it is true, the stale true from the first call survives. The assertion then fails even though the handler correctly reported nothing. The check should judge only the second description, so I give the second call its own fresh tag. The first call keeps `facts`, so that half of the test is unchanged.

Edge cases: the `bubbles()` helper filters by `MentorSpeechBubblePayload`, so context pages or other payloads never disturb the greeting count. The count is a long, so I compare against `1L` to keep overload resolution obvious. The `@AfterEach` runs even when an assertion fails, which is exactly when leftover state would otherwise confuse the next test.

The citizen and unstuck tests need no direct change. They gain from the clean start, because no detour or stray record from an earlier test can be waiting when they build their fixture.

The existing comments stay true. The registry comment in the greeting test still describes what the stop does, and the unstuck test's own stop remains meaningful as an explicit check. What these changes pin down is that every test starts with only its own fixture's mentor, and that each assertion reads output the step under test produced.

@@ -40,6 +40,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar.Registration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +55,25 @@
     private List<BookContextPayload> contexts() {
         return world.player.sentPayloads().stream().filter(BookContextPayload.class::isInstance)
                 .map(BookContextPayload.class::cast).toList();
+    }
+
+    /**
+     * The texts of every speech bubble sent to the player, oldest first, so a check can count
+     * greetings instead of looking only at the newest payload.
+     */
+    private List<String> bubbles() {
+        return world.player.sentPayloads().stream().filter(MentorSpeechBubblePayload.class::isInstance)
+                .map(payload -> ((MentorSpeechBubblePayload) payload).text()).toList();
+    }
+
+    /**
+     * The mentor registry and the detour state last for the whole server and only a stopped
+     * server clears them. Stopping it after every test keeps a mentor registered by one test
+     * (daisy, or the fixture's cogsworth) or a detour it started from reaching the next one.
+     */
+    @AfterEach
+    void stopTheServer() {
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(world.level.getServer()));
     }
 
     /**
@@ -84,13 +104,18 @@
         assertEquals(new MovementPayload(2, "Staying here."), MovementPayload.client());
         arrive(byId.get("echoes_book:binding"), new BindingPayload(true, "minecraft:overworld", 3, 7, "cogsworth"), world);
         assertEquals("cogsworth", ClientBinding.npc("minecraft:overworld", 3, 7));
-        // A research request answers with a context payload that is not flagged open.
+        // A research request answers with a context payload for the mentor that is not flagged
+        // open; it is the only page sent so far.
         arrive(byId.get("echoes_book:research_request"), new ResearchRequestPayload(world.mentor.getId()), world);
+        assertEquals(1, contexts().size());
+        assertEquals(world.mentor.getId(), contexts().getLast().entityId());
         assertFalse(contexts().getLast().open());
         // A heard line is recorded first so that action 12 has something to recall, which the
-        // reply marks with Recollection.
+        // reply marks with Recollection. The reply is a page of its own, so the check below reads
+        // the action's answer and not the research reply.
         MentorMemories.get(world.player).heard(world.record, "echoes.social.memory", 0);
         arrive(byId.get("echoes_book:book_action"), new BookActionPayload(world.mentor.getId(), 12, 0, ""), world);
+        assertEquals(2, contexts().size(), "the book action sends its own page");
         assertTrue(contexts().getLast().data().getBoolean("Recollection"));
     }
 
@@ -111,6 +136,7 @@
         // sent carries the mentor's entity id and its camp facts.
         assertTrue(click.isCanceled());
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(1, contexts().size(), "one click sends one page");
         BookContextPayload sent = contexts().getLast();
         assertEquals(world.mentor.getId(), sent.entityId());
         assertTrue(sent.open());
@@ -119,9 +145,10 @@
         assertEquals("cogsworth_workshop_hut", sent.data().getString("Hut"));
         assertTrue(sent.data().getBoolean("Manage"));
 
-        // Too far away to be authorised: the normal interaction goes on.
+        // Too far away to be authorised: the normal interaction goes on, and no page is sent.
         world.player.setPos(20, 64, 0);
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player, InteractionHand.MAIN_HAND, world.mentor)).isCanceled());
+        assertEquals(1, contexts().size(), "a player out of reach gets no page");
     }
 
     @Test
@@ -158,6 +185,7 @@
         world.ticks(19);
         assertTrue(world.player.sentPayloads().isEmpty());
         world.ticks(1);
+        assertEquals(1, world.player.sentPayloads().size(), "the 20th tick sends only the greeting");
         MentorSpeechBubblePayload greeting = (MentorSpeechBubblePayload) world.player.sentPayloads().getFirst();
         assertEquals("echoes.social.greeting.cogsworth", greeting.text());
         assertEquals(world.mentor.getId(), greeting.entityId());
@@ -169,6 +197,10 @@
         // greeting.
         world.ticks(600);
         assertEquals("echoes.social.event.research", ((MentorSpeechBubblePayload) world.player.sentPayloads().getLast()).text());
+        assertEquals(world.mentor.getId(), ((MentorSpeechBubblePayload) world.player.sentPayloads().getLast()).entityId());
+        // The event line came before any repeat greeting: the greeting was spoken once only.
+        assertEquals(1L, bubbles().stream().filter("echoes.social.greeting.cogsworth"::equals).count(),
+                "the queued event line is spoken before a repeat greeting");
 
         // A stopped server empties the registry, so the mentor has no record any more.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(world.level.getServer()));
@@ -195,8 +227,11 @@
         // Argument 3 sets move mode 0: the settlement handler no longer reports following, and
         // navigation heads for the registered camp.
         BookService.handle(new BookActionPayload(daisy.getId(), 6, 3, ""), world.context());
-        DaisySettlementHandler.bookDescribe(daisy, facts);
-        assertFalse(facts.getBoolean("Following"), "the settlement handler is told she goes home");
+        // A fresh tag, so the check reads only this description and not the Following left by
+        // the first one.
+        CompoundTag home = new CompoundTag();
+        DaisySettlementHandler.bookDescribe(daisy, home);
+        assertFalse(home.getBoolean("Following"), "the settlement handler is told she goes home");
         assertEquals(0, MentorRegistry.find(daisy).moveMode);
         assertEquals(new BlockPos(6, 64, 6), daisy.getNavigation().getTargetPos(), "she walks back to her camp");
     }
